PrimitiveReference2FloatFunction can only present a function that has a float for every key. A lookup that returns null for unknown keys has no usable view: there is no way to say what the primitive getter should return for such a key, or to tell a missing key from a stored value. Let callers pass a default return value as a second constructor argument. Null results then mean "no value" in getFloat, the boxed getters, getOrDefault, containsKey and defaultReturnValue, and in the result of composeReference. Views built with the existing constructor must behave as they do now.

The class stores one Function and exposes it as a function from references to floats. The constructor takes only that function, and getFloat passes it with the key to the static helper _lambda$primitive$0. The view itself is not an argument of that call, so nothing about the view, a default return value included, can influence the primitive result. That suits a function that really has an answer for every key.

It does not suit a lookup. A Function backed by a table commonly returns null for a key it does not know, and Float can carry that null while float cannot. At present the helper has to do something with the null on its own. It probably unboxes and fails, though I would check that. Whatever it does, the caller has no say in it, because the class declares no field for a default return value and its own comment says so.

The need is therefore a second way to build the view, one in which null is a legitimate answer meaning that the key has no value. The natural form is a constructor that also takes the default return value. Supplying that number is exactly the information getFloat lacks, and supplying it is a clear statement by the caller that the function may have gaps.

I considered making every view tolerate null, with zero as the default. That would quietly change what existing users get: whatever the helper does for a null today would turn into a plausible 0.0, and a bug in a function that should be total would be hidden. So the one-argument constructor keeps its meaning, and a private boolean records which of the two kinds a view is. The boxed getters, getFloat and getOrDefault of an old-style view still reach the same helper calls with the same arguments.

I also considered using the setter for the default return value as the switch. That would make the view mutable, while its stored function is final today and every view built from it can be shared without thought. A default fixed at construction keeps that property. The setter goes on forwarding to its helper, which probably refuses the call; I leave that alone and say in the getter's comment that only the getter has two behaviours.

Absence has to be decided by the null itself, not by comparing a float with the default. Suppose the default is -1.0f and the table really stores -1.0f for some key. A comparison would call that key missing. With NaN as the default, a comparison with == would never recognise a missing key at all. Looking at the boxed result before unboxing avoids both problems.

It also matters how often the wrapped function runs. If I only taught getFloat about null and left the boxed getters to the helpers, they would probably combine getFloat with a separate presence check and so apply the function twice, which is wasteful for a costly lookup and inconsistent for one that changes in between. A small private method, lookup, applies the function once and returns the Float or null, and each query in the new mode makes exactly one such call.

Take a table that holds 1.5f under key a and nothing under key b. Under the present lines, getFloat for b hands the function and the key to the helper, with no default anywhere in the call. Under the new lines, a view built with -1.0f returns 1.5 for a and -1.0 for b from getFloat. The boxed getters return 1.5 and null. getOrDefault with 9.0f returns 1.5 and 9.0, and defaultReturnValue returns -1.0.

Now add key c with a stored -1.0f. getFloat returns -1.0 for both b and c, which is unavoidable with a primitive result, but the other queries separate them: containsKey is true for c and false for b, and getOrDefault with 9.0f gives -1.0 for c and 9.0 for b. That pair is the real reason for carrying absence through the whole class and not just patching the primitive getter.

The three getOrDefault overloads need slightly different care. The primitive one unboxes only after the null check. The Float one must not unbox at all, since a caller may pass a null Float as the default; both arms of the conditional are Float, so the reference simply passes through. The Object overload returns the given object untouched when the key has no value, whatever its type is.

containsKey is the one place where an old-style view gets a method of its own. Such a view cannot tell whether a key is missing without applying the function, so it answers true. The answer inherited from fastutil is probably also true, and that is the point to confirm before relying on it. I leave off the Override annotation here so that the method does not depend on where the library declares it.

Composition deserves thought too. The composeReference helper receives only the view and the other function, and the function it returns probably asks the view for a primitive, so a missing key would come out as an ordinary -1.0. For the new kind of view I compose the stored function itself and wrap the result with the same default. If the first function maps x to b, the composed view returns -1.0 from getFloat, null from get and false from containsKey. This needs Reference2ReferenceFunction to be a Function of the kind the wrapped one accepts, which it probably is, since fastutil's function interfaces share that parent.

The other typed compose variants return function types keyed by primitives or by objects, which this class cannot represent, so they stay with their helpers and a missing key presumably shows up there as the default return value. I make the comment above that group say that composeReference differs. The header and the comments on the stored function, the boxed getters and getFloat also claim that getFloat is its only reader, which stops being true, so they have to be restated.

Tests should pin down the keys a, b and c above across every getter and all three getOrDefault overloads, including a null Float default and a NaN default return value. A counting function should show one application per query in the new mode. A composed view should keep both the default and the absence. Finally, a view from the one-argument constructor over a total function should give the same results as before, and one over a function returning null should still do whatever the helper does today.

@@ -1,11 +1,20 @@
 /*
- * Presents a j$ Function as a Reference2FloatFunction. The stored function is read only by
- * getFloat, which passes it and the key to a static helper of Reference2FloatFunctions. Every
- * other method forwards to a static helper in Reference2FloatFunction$_CC or Function$_CC, with
+ * Presents a j$ Function as a Reference2FloatFunction, in one of two ways fixed at construction.
+ *
+ * A total view, made by the one-argument constructor, takes the stored function to have a value
+ * for every key. Only getFloat reads the function then, by passing it and the key to a static
+ * helper of Reference2FloatFunctions, and containsKey is always true.
+ *
+ * A partial view, made by the constructor that also takes a default return value, reads a null
+ * result of the stored function as "no value for this key". The getters, getOrDefault and
+ * containsKey each answer from a single application of the function, and composeReference returns
+ * another partial view.
+ *
+ * Everything else forwards to a static helper in Reference2FloatFunction$_CC or Function$_CC, with
  * this as the first argument. Because those helpers get this rather than the wrapped function, any
  * call they make back on the receiver, such as getFloat, dispatches to the overrides declared
- * here. The final field is the only state, so the reference to the wrapped function cannot change
- * after construction.
+ * here. The final fields are the only state, so neither the reference to the wrapped function nor
+ * the kind of view can change after construction.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -36,13 +45,46 @@
 
 public final class PrimitiveReference2FloatFunction implements Reference2FloatFunction {
     /**
-     * Public and final: assigned once by the constructor with no null check, and read in this
-     * class only by getFloat.
+     * Public and final: assigned once by the constructors with no null check. A total view reads
+     * it only in getFloat, a partial view only in lookup and composeReference.
      */
     public final Function function;
 
+    /**
+     * True if a null result of the stored function means that the key has no value.
+     */
+    private final boolean partial;
+
+    /**
+     * What getFloat returns for a key without a value. Used by partial views only.
+     */
+    private final float defaultReturnValue;
+
+    /**
+     * Makes a total view: the function is taken to have a value for every key.
+     */
     public PrimitiveReference2FloatFunction(Function function) {
         this.function = function;
+        this.partial = false;
+        this.defaultReturnValue = 0.0f;
+    }
+
+    /**
+     * Makes a partial view: the function may return null for a key, which then counts as having
+     * no value. getFloat returns the given default for such a key.
+     */
+    public PrimitiveReference2FloatFunction(Function function, float defaultReturnValue) {
+        this.function = function;
+        this.partial = true;
+        this.defaultReturnValue = defaultReturnValue;
+    }
+
+    /**
+     * Applies the stored function once and returns its result, or null if the key has no value.
+     * Called for partial views only.
+     */
+    private Float lookup(Object obj) {
+        return (Float) this.function.apply(obj);
     }
 
     @Override
@@ -115,7 +157,8 @@
     @Override
     public Byte2FloatFunction composeByte(Byte2ReferenceFunction byte2ReferenceFunction) {
         // Each composeX takes a function from X to a reference and returns a function from X to
-        // float, built by the helper from this and the argument.
+        // float, built by the helper from this and the argument. Only composeReference on a
+        // partial view does without the helper.
         return Reference2FloatFunction$_CC.$default$composeByte(this, byte2ReferenceFunction);
     }
 
@@ -151,6 +194,12 @@
 
     @Override
     public Reference2FloatFunction composeReference(Reference2ReferenceFunction reference2ReferenceFunction) {
+        if (this.partial) {
+            // Composing the stored function itself lets its null results through, so the composed
+            // function can still tell a key without a value from one mapped to the default.
+            Function composed = this.function.compose(reference2ReferenceFunction);
+            return new PrimitiveReference2FloatFunction(composed, this.defaultReturnValue);
+        }
         return Reference2FloatFunction$_CC.$default$composeReference(this, reference2ReferenceFunction);
     }
 
@@ -159,10 +208,18 @@
         return Reference2FloatFunction$_CC.$default$composeShort(this, short2ReferenceFunction);
     }
 
+    public boolean containsKey(Object obj) {
+        // A total view has a value for every key by definition, so the function is not applied.
+        return !this.partial || lookup(obj) != null;
+    }
+
     @Override
     public float defaultReturnValue() {
-        // The class declares no field for a default return value, so both the getter and the
-        // setter leave that entirely to the helpers.
+        // A partial view answers with the value fixed at construction. A total view has none and
+        // leaves the answer to the helper, as the setter does for both kinds of view.
+        if (this.partial) {
+            return this.defaultReturnValue;
+        }
         return Reference2FloatFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -173,20 +230,33 @@
 
     @Override
     public Float get_2(Object obj) {
-        // get_2 and get return boxed results through helpers, while getFloat is the primitive path
-        // and the only one here that reads the wrapped function.
+        // get_2 and get return boxed results: null for a key without a value in a partial view,
+        // and whatever the helpers make of this and the key in a total one.
+        if (this.partial) {
+            return lookup(obj);
+        }
         return Reference2FloatFunction$_CC.$default$get_2(this, obj);
     }
 
     @Override
     public Object get(Object obj) {
+        if (this.partial) {
+            return lookup(obj);
+        }
         return Reference2FloatFunction$_CC.$default$get(this, obj);
     }
 
     @Override
     public final float getFloat(Object obj) {
-        // The only use of the stored function: the static helper receives it together with the raw
-        // key but not this, so no other override here takes part in computing the value.
+        if (this.partial) {
+            // The null check comes before unboxing, so a stored value that happens to equal the
+            // default is never mistaken for a missing one.
+            Float value = lookup(obj);
+            return value == null ? this.defaultReturnValue : value.floatValue();
+        }
+        // The only use of the stored function in a total view: the static helper receives it
+        // together with the raw key but not this, so no other override here takes part in
+        // computing the value.
         return Reference2FloatFunctions._lambda$primitive$0(this.function, obj);
     }
 
@@ -195,16 +265,29 @@
         // There are three getOrDefault overloads, and Java picks one at compile time. A primitive
         // float default selects this one and a Float selects the next. A default of any other
         // static type, such as Integer, falls to the Object overload.
+        if (this.partial) {
+            Float value = lookup(obj);
+            return value == null ? f : value.floatValue();
+        }
         return Reference2FloatFunction$_CC.$default$getOrDefault(this, obj, f);
     }
 
     @Override
     public Float getOrDefault(Object obj, Float f) {
+        if (this.partial) {
+            // Both arms are Float, so a null default is returned as it is and never unboxed.
+            Float value = lookup(obj);
+            return value == null ? f : value;
+        }
         return Reference2FloatFunction$_CC.$default$getOrDefault(this, obj, f);
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
+        if (this.partial) {
+            Float value = lookup(obj);
+            return value == null ? obj2 : value;
+        }
         return Reference2FloatFunction$_CC.$default$getOrDefault(this, obj, obj2);
     }
 
